The firmware update check for these mirrors gives up at the first device whose check fails. When one mirror is offline or the server rejects its request, every mirror after it in the cache is never checked, so it shows no update or keeps stale update information. A user with several mirrors can miss an available update because a different mirror failed. The check should go through every cached device whatever happens to the others. It should still report one result at the end, and that result should be false if any device failed.

Today the public checkDeviceOta loads every cached record matching supportList and hands the list to a private recursive overload starting at index 0. That overload sends a RomCheckRequest for the device at the current index. Its onSuccess calls itself with index + 1. Its onError calls callback.accept(false) and returns, so the chain stops there. When the index reaches the list size, it reports true. The method's own javadoc states this plainly: the first error stops the chain and later devices are not checked.

Here is what that means in practice. Take three cached mirrors where the request for the one at index 1 fails. Under the present lines there are two requests, for index 0 and index 1, and the callback receives false. The mirror at index 2 gets no request at all. RomCheckRequest is probably what writes the fresh DBDeviceOtaInfo into the cache, since the success path ignores the returned object and hasDeviceOta reads OTA info straight from DeviceCacheManager. If so, the third mirror keeps whatever it had before, or nothing. hasDeviceOta then answers false or a stale value for it, and the update badge for a perfectly reachable device depends on the health of an unrelated one.

The failure of one device's check says nothing about the others. Each request carries its own channel, type, module, device ID and version numbers, so there is no reason to abandon the rest. The aggregate answer the caller gets through ThrowingConsumer<Boolean> can keep its meaning, which is whether every check went through. Only the amount of work done before that answer changes.

I want the chain to keep its sequential shape. One request starts only after the previous one has answered. A parallel fan-out would be faster for many devices, but it would have several RomCheckRequest instances writing into the cache singleton at the same moment. I do not know how DeviceCacheManager copes with that. The sequential walk is also what the current code and its comments promise. Keeping the order means the requests still go out in cache order, and each one still gets the same arguments as today.

The change I intend is small in idea: on error, count the failure and move on to the next index instead of reporting. At the end, report true only when the failure count is zero. Carrying that count through the recursive private method would mean a fourth parameter, or a mutable holder passed along. A small private inner class that owns the list, the callback and the count is cleaner. It has a start method, a per-index step and a single finish method that calls the callback. Being a non-static inner class, it can use mContext and TAG directly as the rest of the plugin does. Finish is the only place that calls the callback, so the caller is told exactly once per run, after the last device has answered.

The anonymous ResultCallback inside the step captures the index and the device record, just as the current anonymous class captures list, index and callback. Both are effectively final, so the style matches what the file already does. The count is a plain int field. Each step is started only from the callback of the step before it, so two steps never touch the count at the same time. No atomic type or extra import is needed.

When a device fails I also log its ID with the error code and message through Logger.log(TAG, ...). The file already calls Logger.log that way in getDevices. Without this the caller only ever sees false, and there would be no trace of which mirror caused it. This is not logging for its own sake: once the chain no longer stops at the failing device, the false at the end no longer tells you where the failure was, and the log line is the only place that does.

Under the new lines, the three-mirror example with a failure at index 1 sends three requests, for indexes 0, 1 and 2. The failure count ends at one, and the callback receives false once, after the third request answers. If all three succeed, three requests go out and true is reported once, the same as today. An empty list reports true at once without any request, also the same as today. If every device fails, every device is still asked, the count equals the list size, and the result is false.

One thing changes in timing. Today a failure is reported as soon as it happens. Now the false comes only after the remaining devices have been checked. A caller that shows a spinner until the callback fires will wait a little longer in the failure case. I think that is right, because the work it is waiting for is work it actually wants done. A failure on the last device produces the same timing as before.

The ResultCallback contract is the same as before. If the request machinery ever called both onSuccess and onError for one device, the chain would advance twice. That is just as true today for onSuccess, so it is not something this change introduces or needs to solve. Exceptions thrown by the caller's callback are still printed and swallowed, in the same try and catch shape the file uses everywhere else.

The public signature of checkDeviceOta stays as it is. Its body now creates the new chain over the loaded records and starts it, instead of calling the private overload with index 0. The private overload goes away, because the inner class replaces it. Nothing outside the plugin can call a private method, so removing it is safe. The javadoc describing the old stop-at-first-error behaviour goes with it, and the new class carries a javadoc describing the new walk with a worked example. The comment in the public method that talks about starting the sequential check chain at the first cached device gets adjusted to say the chain covers every device.

The header comment at the top of the file lists firmware checks among the server operations and explains how their results reach the caller. I add a sentence there saying that the firmware check asks about every cached device in turn, even after one fails, and reports a single result at the end. Someone reading only the header then does not assume the old short-circuit. The sentence about callback exceptions being printed and swallowed stays true and stays.

Nothing else in the plugin depends on the chain. hasDeviceOta still reads stored OTA info and still treats a missing record as no update. supportList, the filter that decides which records are loaded, is unchanged. Other code in the program reaches this class through getInstance for its name and its supportList, and neither of those is touched.

A test should pin down the counts and the single report. With a stubbed RomCheckRequest that fails for the second of three devices, it should check that three requests are made in cache order and that the callback is invoked exactly once, with false. With all successes it should see three requests and one true. With an empty cache it should see one true and no request. A case where every device fails should show that every device is still asked and that the result is false.

@@ -4,8 +4,10 @@
  * turned into PlatformDevice objects by convertDevice. Server operations such as unbind, bind to a
  * car, remove from the account and firmware checks go to request classes whose ResultCallback
  * results are passed on to the caller's ThrowingBiConsumer or ThrowingConsumer. Any exception
- * those callbacks throw is printed and swallowed. The single shared instance holds only the
- * application context, so all state lives in the cache and config singletons.
+ * those callbacks throw is printed and swallowed. The firmware check asks about every cached
+ * device in turn, even after one of them fails, and reports a single result at the end. The
+ * single shared instance holds only the application context, so all state lives in the cache and
+ * config singletons.
  */
 package com.mibetro.smartmirror;
 
@@ -374,8 +376,8 @@
     public void checkDeviceOta(ThrowingConsumer<Boolean> callback) {
         List<DeviceType> types = supportList();
         List<DBDeviceDetail> tmps = DeviceCacheManager.getInstance(mContext).loadDeviceDetails(types.toArray(new DeviceType[types.size()]));
-        // Starts the sequential check chain at the first cached device.
-        checkDeviceOta(tmps, 0, callback);
+        // Walks every cached device in order; one device failing does not stop the others.
+        new OtaCheckChain(tmps, callback).start();
     }
 
     @Override
@@ -406,39 +408,61 @@
     }
 
     /**
-     * Checks the devices one at a time: each request starts only after the previous one succeeds.
-     * An empty list reports true at once. The first error stops the chain and reports false, so
-     * later devices are not checked. With three devices, indexes 0, 1 and 2 succeed, then index 3
-     * is not below the size of 3, so true is reported once.
+     * Checks the devices one at a time: each request starts only after the previous one has
+     * answered, whether it succeeded or failed. A failed device is counted and logged, and the
+     * chain moves on, so every device is asked. The callback is called exactly once, after the
+     * last device, with true only when no device failed. An empty list reports true at once. With
+     * three devices where index 1 fails, indexes 0, 1 and 2 are all requested and false is
+     * reported once at the end.
      */
-    private void checkDeviceOta(List<DBDeviceDetail> list, int index, ThrowingConsumer<Boolean> callback) {
-        if (index >= list.size()) {
+    private class OtaCheckChain {
+        private final List<DBDeviceDetail> mDevices;
+        private final ThrowingConsumer<Boolean> mCallback;
+        private int mFailedCount;
+
+        OtaCheckChain(List<DBDeviceDetail> devices, ThrowingConsumer<Boolean> callback) {
+            mDevices = devices;
+            mCallback = callback;
+            mFailedCount = 0;
+        }
+
+        void start() {
+            checkAt(0);
+        }
+
+        private void checkAt(int index) {
+            if (index >= mDevices.size()) {
+                finish();
+                return;
+            }
+            DBDeviceDetail deviceDetail = mDevices.get(index);
+            new RomCheckRequest(mContext, new ResultCallback<DBDeviceOtaInfo>() {
+                @Override
+                public void onSuccess(DBDeviceOtaInfo ret) {
+                    // The returned OTA info is not used here; success only moves on to the next index.
+                    checkAt(index + 1);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // A failure is remembered for the final result but does not stop the chain.
+                    mFailedCount++;
+                    Logger.log(TAG, "checkDeviceOta failed for " + deviceDetail.getDeviceID()
+                            + " code " + code + " msg " + msg);
+                    checkAt(index + 1);
+                }
+            }).requestRomCheck(deviceDetail.getChannel(), deviceDetail.getType(),
+                    deviceDetail.getModule(), deviceDetail.getDeviceID(), deviceDetail.getSoftwareVersionNumber(),
+                    deviceDetail.getSoftwareSubVersion());
+        }
+
+        private void finish() {
             try {
-                callback.accept(true);
+                mCallback.accept(mFailedCount == 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        DBDeviceDetail deviceDetail = list.get(index);
-        new RomCheckRequest(mContext, new ResultCallback<DBDeviceOtaInfo>() {
-            @Override
-            public void onSuccess(DBDeviceOtaInfo ret) {
-                // The returned OTA info is not used here; success only moves on to the next index.
-                checkDeviceOta(list, index + 1, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                try {
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).requestRomCheck(deviceDetail.getChannel(), deviceDetail.getType(),
-                deviceDetail.getModule(), deviceDetail.getDeviceID(), deviceDetail.getSoftwareVersionNumber(),
-                deviceDetail.getSoftwareSubVersion());
+        }
     }
 
     public PlatformDevice convertDevice(DBDeviceDetail deviceDetail) {
